The gcd helpers (gcd and its numbered forms gcd2 to gcd6) can return a negative greatest common divisor. Because Java's remainder keeps the dividend's sign, gcd(4, -6) gives -2, and gcd(-5, 0) gives -5. A greatest common divisor is conventionally non-negative, and a negative one breaks ordinary uses such as reducing a fraction or comparing results. Every gcd form should return the non-negative divisor for any sign of its inputs. The single case whose answer does not fit in an int should be documented rather than left to surprise callers.

Every gcd form runs the same one-line loop. While b is non-zero it saves a in d, moves b into a, and sets b to d % a. When b reaches zero it returns a. Running the loop on the absolute values of the arguments would be plain Euclid. On signed arguments it follows the same path in magnitude, but the signs drift, because Java's % truncates toward zero and the remainder takes the dividend's sign. The value left in a at the end is the gcd or its negation, and nothing in the loop settles which.

A few traces show this. For gcd(4, -6) the pairs are (-6, 4), then (4, -2), then (-2, 0), and -2 is returned. For gcd(-4, 6) they are (6, -4), then (-4, 2), then (2, 0), and 2 is returned. For gcd(-4, -6) the result is -2 again. So two calls that differ only in which argument carries the minus sign give answers of opposite sign. With b zero on entry the loop never runs, so gcd(-5, 0) returns -5 unchanged.

The doc comment on gcd records the gcd(4, -6) result of -2 as a fact, but nothing else in the method makes use of it. A caller dividing a numerator and denominator by this value would flip both signs. A caller testing whether the gcd equals 1 would get the wrong answer for any pair that ends at -1. The fix belongs in the helper and should not be left for each caller to repeat.

Magnitude is never the problem. Truncating remainder satisfies |d % a| = |d| % |a|, so the loop walks the same sequence of magnitudes as Euclid on non-negative inputs. The last non-zero value always has the right absolute value, and taking Math.abs of a at the return is enough. I prefer this to taking absolute values of a and b before the loop. That would need two abs calls, would change the intermediate values, and would still have to handle Integer.MIN_VALUE. Math.abs only at the exit leaves the loop exactly as it is, and it reads clearly inside the file's one-line style.

Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so I checked which inputs can leave that value in a. The final a divides both arguments, so its magnitude is at most the larger argument magnitude. Reaching 2^31 means the true gcd is 2^31. That happens only when one argument is Integer.MIN_VALUE and the other is 0 or Integer.MIN_VALUE. Tracing gcd(Integer.MIN_VALUE, 0) returns it at once. gcd(0, Integer.MIN_VALUE) sets a to Integer.MIN_VALUE and b to 0 % Integer.MIN_VALUE, which is 0. gcd(Integer.MIN_VALUE, Integer.MIN_VALUE) gets remainder 0 on the first pass. In all three the true answer, 2^31, has no int form, so no int return could be right. For any other partner of Integer.MIN_VALUE, the gcd is a power of two no larger than 2^30, and Math.abs handles it.

I also checked that the loop cannot throw. Integer.MIN_VALUE % -1 evaluates to 0 in Java. Only division overflows there, so the loop needs no new guard.

I could throw for the 2^31 case or widen the return to long. Widening would break the int signature that other code may depend on. Throwing would add an exception path the methods do not have today, for a case where they currently return a value. Documenting it matches how the file already handles edge cases, which is by explaining them in comments.

gcd(0, 0) is worth noting. The loop does not run and 0 comes back, both before and after the change. Math.abs(0) is 0, so that result stays as it is.

The fix has to go into all six forms, gcd through gcd6. They are separate methods with identical bodies, and fixing only gcd would leave gcd2 to gcd6 still returning -2 for (4, -6). I keep each form on its one line and change only its return to Math.abs(a), so the loop text stays identical everywhere.

The doc comment on gcd is now wrong in two ways. It says gcd(4, -6) ends at -2, and it says a comes back unchanged when b is zero. I am rewriting it. It will say that the loop can still stop on a negative value, that the absolute value is returned, that b zero on entry gives |a|, and that the one exception is a true gcd of 2^31. The numbered forms have no comments today. Because their sign contract changes too, I am giving each a short comment. Each names its own method, gives the sign examples, and records the Integer.MIN_VALUE exception, so a reader of any form sees its behaviour without looking back at gcd.

Results callers will see change only where the old result was negative. gcd(4, -6) goes from -2 to 2, gcd(-4, -6) from -2 to 2, and gcd(-5, 0) from -5 to 5. gcd(-4, 6) stays 2, gcd(48, 18) stays 6, and every call with non-negative arguments is unchanged, because Math.abs does nothing to a value that is already non-negative.

A test should run each of gcd through gcd6 over all four sign combinations of (4, 6) and expect 2 every time. It should expect 5 for both (-5, 0) and (0, -5), 0 for (0, 0), and 6 for (48, 18) as a regression. A case with (Integer.MIN_VALUE, 6) should give 2, showing that Math.abs works with that value as an argument. A case with (Integer.MIN_VALUE, 0) should give Integer.MIN_VALUE, so the documented exception stays documented and does not change without notice.

@@ -16,10 +16,13 @@
 class MathStringUtils4 {
     /**
      * Runs Euclid's algorithm, with each pass replacing (a, b) by (b, a mod b) until b is zero, so
-     * gcd(48, 18) goes (18, 12), (12, 6), (6, 0) and returns 6. With b zero on entry a comes back
-     * unchanged, and because Java's % keeps the dividend's sign, gcd(4, -6) ends at -2.
+     * gcd(48, 18) goes (18, 12), (12, 6), (6, 0) and returns 6. Java's % keeps the dividend's sign,
+     * so the loop can stop on a negative value, as gcd(4, -6) stops at -2; the absolute value is
+     * returned, giving 2, and with b zero on entry the result is |a|, so gcd(-5, 0) is 5. The one
+     * exception is a true answer of 2^31 (Integer.MIN_VALUE with 0 or with itself), which does not
+     * fit in an int, so Integer.MIN_VALUE is returned.
      */
-    int gcd(int a, int b) { while (b != 0) { int d = a; a = b; b = d % a; } return a; }
+    int gcd(int a, int b) { while (b != 0) { int d = a; a = b; b = d % a; } return Math.abs(a); }
     /**
      * Newton's method starting from x itself: each step averages g and x/g, stopping once they
      * differ by at most a relative 1e-15 of g, so for x = 9 the guesses run 9, 5, 3.4, 3.02 and
@@ -44,7 +47,12 @@
      * ASCII letter sorts before any lowercase one ("Zebra" before "apple").
      */
     void sortStringArray(String[] a) { Arrays.sort(a); }
-    int gcd2(int a, int b) { while (b != 0) { int d = a; a = b; b = d % a; } return a; }
+    /**
+     * Euclid's loop with the result made non-negative, so gcd2(4, -6) and gcd2(-4, -6) both return
+     * 2 and gcd2(-5, 0) returns 5. A true answer of 2^31 (Integer.MIN_VALUE with 0 or with itself)
+     * does not fit in an int, so Integer.MIN_VALUE is returned.
+     */
+    int gcd2(int a, int b) { while (b != 0) { int d = a; a = b; b = d % a; } return Math.abs(a); }
     double sqrt2(double x) { if (x < 0) return Double.NaN; double g = x; while (Math.abs(g - x/g)>g*1e-15) { g=(g+x/g)/2; } return g; }
     /**
      * Each channel comes from its own new Random in 0 to 255, and %02X pads it to two uppercase
@@ -75,11 +83,21 @@
     double average(double[] a) { double s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s/a.length; }
     String randomColorHex2() { return String.format("#%02X%02X%02X",new Random().nextInt(256),new Random().nextInt(256),new Random().nextInt(256)); }
     void sortStringArray3(String[] a) { Arrays.sort(a); }
-    int gcd3(int a, int b) { while (b != 0) { int d = a; a = b; b = d % a; } return a; }
+    /**
+     * Euclid's loop with the result made non-negative, so gcd3(4, -6) and gcd3(-4, -6) both return
+     * 2 and gcd3(-5, 0) returns 5. A true answer of 2^31 (Integer.MIN_VALUE with 0 or with itself)
+     * does not fit in an int, so Integer.MIN_VALUE is returned.
+     */
+    int gcd3(int a, int b) { while (b != 0) { int d = a; a = b; b = d % a; } return Math.abs(a); }
     double sqrt6(double x) { if (x < 0) return Double.NaN; double g = x; while (Math.abs(g - x/g)>g*1e-15) { g=(g+x/g)/2; } return g; }
     boolean isPalindrome4(String s) { if (s == null || s.isEmpty()) return false; int l=0, r=s.length()-1; while (l < r) if (s.charAt(l++) != s.charAt(r--)) return false; return true; }
     String shuffleString3(String s) { char[] c = s.toCharArray(); List<Character> l = new ArrayList<>(); for (char x : c) l.add(x); Collections.shuffle(l); StringBuilder sb = new StringBuilder(); for (char x : l) sb.append(x); return sb.toString(); }
-    int gcd4(int a, int b) { while (b != 0) { int d = a; a = b; b = d % a; } return a; }
+    /**
+     * Euclid's loop with the result made non-negative, so gcd4(4, -6) and gcd4(-4, -6) both return
+     * 2 and gcd4(-5, 0) returns 5. A true answer of 2^31 (Integer.MIN_VALUE with 0 or with itself)
+     * does not fit in an int, so Integer.MIN_VALUE is returned.
+     */
+    int gcd4(int a, int b) { while (b != 0) { int d = a; a = b; b = d % a; } return Math.abs(a); }
     /**
      * StringBuilder.reverse keeps surrogate pairs in their original order, so characters outside
      * the Basic Multilingual Plane stay intact in the reversed result.
@@ -93,14 +111,24 @@
     float randomPercent2() { return (float)(Math.random() * 100f); }
     String shuffleString4(String s) { char[] c = s.toCharArray(); List<Character> l = new ArrayList<>(); for (char x : c) l.add(x); Collections.shuffle(l); StringBuilder sb = new StringBuilder(); for (char x : l) sb.append(x); return sb.toString(); }
     void sortStringArray5(String[] a) { Arrays.sort(a); }
-    int gcd5(int a, int b) { while (b != 0) { int d = a; a = b; b = d % a; } return a; }
+    /**
+     * Euclid's loop with the result made non-negative, so gcd5(4, -6) and gcd5(-4, -6) both return
+     * 2 and gcd5(-5, 0) returns 5. A true answer of 2^31 (Integer.MIN_VALUE with 0 or with itself)
+     * does not fit in an int, so Integer.MIN_VALUE is returned.
+     */
+    int gcd5(int a, int b) { while (b != 0) { int d = a; a = b; b = d % a; } return Math.abs(a); }
     double average3(double[] a) { double s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s/a.length; }
     boolean isPrime3(int n) { if (n < 2) return false; for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return true; }
     String reverse2(String s) { return new StringBuilder(s).reverse().toString(); }
     float randomPercent3() { return (float)(Math.random() * 100f); }
     boolean isPalindrome6(String s) { if (s == null || s.isEmpty()) return false; int l=0, r=s.length()-1; while (l < r) if (s.charAt(l++) != s.charAt(r--)) return false; return true; }
     boolean isPalindrome7(String s) { if (s == null || s.length() == 0) return false; String n = s.toLowerCase(); return n.equals(new StringBuilder(n).reverse().toString()); }
-    int gcd6(int a, int b) { while (b != 0) { int d = a; a = b; b = d % a; } return a; }
+    /**
+     * Euclid's loop with the result made non-negative, so gcd6(4, -6) and gcd6(-4, -6) both return
+     * 2 and gcd6(-5, 0) returns 5. A true answer of 2^31 (Integer.MIN_VALUE with 0 or with itself)
+     * does not fit in an int, so Integer.MIN_VALUE is returned.
+     */
+    int gcd6(int a, int b) { while (b != 0) { int d = a; a = b; b = d % a; } return Math.abs(a); }
     String reverse3(String s) { return new StringBuilder(s).reverse().toString(); }
     boolean isPalindrome8(String s) { if (s == null || s.isEmpty()) return false; int l=0, r=s.length()-1; while (l < r) if (s.charAt(l++) != s.charAt(r--)) return false; return true; }
     boolean isPalindrome9(String s) { if (s == null || s.length() == 0) return false; String n = s.toLowerCase(); return n.equals(new StringBuilder(n).reverse().toString()); }
